Selecting a themed component button gives no visual feedback. Primary and secondary buttons use the same background, border and text colours whether selected or not, and flat buttons only get identical text colours. Anyone using these buttons as toggles cannot tell which one is on.

Selected primary and secondary buttons should have a visibly shifted background and border, and selected flat buttons a light background in their text colour, even one replacing a selected background set elsewhere. This should follow the active theme, light or dark, without new theme colours. Unselected colours and all text colours must stay as they are.

For a primary button, applyTheme passes BUTTON_PRIMARY_BGD to both setColor and setColorSelected, and does the same with the border and text entries. The secondary branch repeats this with its own three entries. The flat branch sets only the two text colours, again from one entry. So the theme overwrites the selected state with a copy of the normal state, and selection cannot show through any colour set here.

The root of it is that the theme entries used here are at most one background, one border and one text colour per style, with no selected counterpart among them. I could add selected entries to ThemeColor, but then every theme would have to supply them, and that reaches well beyond this class. Deriving the selected colours from the entries already fetched keeps the work here, and any theme with a fill and a text colour gets a selected look at once.

The next question is how to derive them. Darkening the fill by a fixed amount works on a light theme but does nothing to a black fill, and lightening fails the other way round. The text colour is the better guide, because it has to stand out from the fill to be readable. Laying a thin film of it over the fill therefore moves the fill in a visible direction on light and dark themes alike. I settle on a strength of 0.2, enough to notice while most of the distance between fill and text remains.

With a primary background of 0xFF000000 and text of 0xFFFFFFFF, the present lines give 0xFF000000 in both states. Under the new lines the normal background is still 0xFF000000 and the selected one becomes 0xFF333333, since 0.2 of 255 is 51. Swap the two colours and the selected background goes from 0xFFFFFFFF to 0xFFCCCCCC, so it darkens exactly where darkening is what shows.

The border needs the same treatment. If a theme uses one value for fill and border and only the fill moved, selecting the button would make an outline appear. Passing both through the same calculation with the same text colour keeps equal inputs equal. The text itself stays put in both states, because shifting it as well would eat further into the contrast that the tinted fill already reduces a little.

Flat buttons have no fill from the theme, so there is nothing to tint. Fading their selected text is an option, but faded text reads as disabled. I prefer to start from Color.TRANSPARENT and lay the same film over it: text of 0xFF0000FF gives a selected background of 0x330000FF. Their normal background and both of their border colours are still not touched here. The cost is that a selected background given to a flat button some other way is now replaced whenever the theme is applied, and the class comment has to say so.

Transparency is why a plain per-channel average will not do. Averaging a transparent black base with blue text would give a dull, dark blue instead of a light blue film. The calculation has to weight each channel by its alpha and divide by the resulting alpha, as ordinary source-over compositing does. That also makes translucent text tint proportionally less. When both inputs are fully transparent the resulting alpha is zero, so that case must return transparent before the division. If text and fill are the same opaque colour, selection still makes no difference to the fill, but such a button is unreadable to begin with.

Primary and secondary now differ only in which three entries they read, so I route both through one private method that takes background, border and text. That keeps the selected rule in a single place and the setters in their present order. The public surface does not change: GBAppCompatButton extends this class and calls super.applyTheme, so it picks up the selected colours too, and ComponentEmptyState constructs the button just as before. Whether GBAppCompatButton then sets colours of its own on top still has to be checked.

A test should apply a theme with known values to a button of each style and pin the colours of both states: normal ones equal to the theme entries, selected fill and border equal to the computed tint, and text identical in both. It should include a black fill, a white fill and a transparent fill, plus a theme whose border equals its fill, to show that they stay equal when selected. For flat buttons it should also check that the normal background survives theming.

@@ -1,13 +1,14 @@
 /*
  * Themes a component button by matching its style against the primary, secondary and flat button
  * styles, then setting colours from the theme. Primary and secondary buttons get background,
- * border and text colours. Each colour uses the same value for the normal and selected state, so
- * selection does not change their look. Flat buttons get only text colours and keep whatever
- * background and border they had.
+ * border and text colours; when selected, their background and border are tinted with the text
+ * colour. Flat buttons get text colours and a translucent selected background in that colour, and
+ * keep whatever normal background and borders they had. Text looks the same in both states.
  */
 package com.sydato.ui.themeable;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 
 import com.sydato.chameleon.ChameleonStyleGraph;
@@ -20,6 +21,9 @@
 
 @ReplacesView(viewClass = ComponentButton.class)
 public class ChameleonGBComponentButton extends GBComponentButton implements AppThemeThemeable {
+
+    // How strongly the text colour is laid over a colour to get its selected variant.
+    private static final float SELECTED_TINT_STRENGTH = 0.2f;
 
     public ChameleonGBComponentButton(Context context) {
         super(context);
@@ -49,26 +53,48 @@
                 com.sydato.ui.R.style.ComponentButton_Flat);
 
         if (closestParent == com.sydato.ui.R.style.ComponentButton_Primary) {
-            // Normal and selected share one theme colour: a primary button's background is
-            // BUTTON_PRIMARY_BGD whether or not it is selected.
-            setColor(theme.get(ThemeColor.BUTTON_PRIMARY_BGD));
-            setColorSelected(theme.get(ThemeColor.BUTTON_PRIMARY_BGD));
-            setBorderColor(theme.get(ThemeColor.BUTTON_PRIMARY_BORDER));
-            setBorderColorSelected(theme.get(ThemeColor.BUTTON_PRIMARY_BORDER));
-            setTextColor(theme.get(ThemeColor.BUTTON_PRIMARY_TEXT));
-            setTextColorSelected(theme.get(ThemeColor.BUTTON_PRIMARY_TEXT));
+            applyFilledColors(
+                    theme.get(ThemeColor.BUTTON_PRIMARY_BGD),
+                    theme.get(ThemeColor.BUTTON_PRIMARY_BORDER),
+                    theme.get(ThemeColor.BUTTON_PRIMARY_TEXT));
 
         } else if (closestParent == com.sydato.ui.R.style.ComponentButton_Secondary) {
-            setColor(theme.get(ThemeColor.BUTTON_SECONDARY_BGD));
-            setColorSelected(theme.get(ThemeColor.BUTTON_SECONDARY_BGD));
-            setBorderColor(theme.get(ThemeColor.BUTTON_SECONDARY_BORDER));
-            setBorderColorSelected(theme.get(ThemeColor.BUTTON_SECONDARY_BORDER));
-            setTextColor(theme.get(ThemeColor.BUTTON_SECONDARY_TEXT));
-            setTextColorSelected(theme.get(ThemeColor.BUTTON_SECONDARY_TEXT));
+            applyFilledColors(
+                    theme.get(ThemeColor.BUTTON_SECONDARY_BGD),
+                    theme.get(ThemeColor.BUTTON_SECONDARY_BORDER),
+                    theme.get(ThemeColor.BUTTON_SECONDARY_TEXT));
 
         } else if (closestParent == com.sydato.ui.R.style.ComponentButton_Flat) {
-            setTextColor(theme.get(ThemeColor.BUTTON_FLAT_TEXT));
-            setTextColorSelected(theme.get(ThemeColor.BUTTON_FLAT_TEXT));
+            int text = theme.get(ThemeColor.BUTTON_FLAT_TEXT);
+            // There is no themed fill to tint, so the selected background is the tint alone.
+            setColorSelected(tintForSelection(Color.TRANSPARENT, text));
+            setTextColor(text);
+            setTextColorSelected(text);
         }
     }
+
+    private void applyFilledColors(int background, int border, int text) {
+        setColor(background);
+        setColorSelected(tintForSelection(background, text));
+        setBorderColor(border);
+        setBorderColorSelected(tintForSelection(border, text));
+        setTextColor(text);
+        setTextColorSelected(text);
+    }
+
+    // Composites the text colour, at SELECTED_TINT_STRENGTH, over the base colour. Channels are
+    // weighted by alpha so that transparent and translucent bases keep the hue of the text.
+    private static int tintForSelection(int base, int text) {
+        float textWeight = Color.alpha(text) / 255f * SELECTED_TINT_STRENGTH;
+        float baseWeight = Color.alpha(base) / 255f * (1f - textWeight);
+        float alpha = textWeight + baseWeight;
+        if (alpha == 0f) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(
+                Math.round(alpha * 255f),
+                Math.round((Color.red(text) * textWeight + Color.red(base) * baseWeight) / alpha),
+                Math.round((Color.green(text) * textWeight + Color.green(base) * baseWeight) / alpha),
+                Math.round((Color.blue(text) * textWeight + Color.blue(base) * baseWeight) / alpha));
+    }
 }
